When the screen that started a cancellation goes away before the answer arrives, it calls unregisterCallBack so that nothing is delivered to a dead view. The outcome is then thrown away. Whatever takes its place never learns whether the reservation was cancelled, refused, or hit an error. The user may retry a cancellation that already succeeded, or never see a failure.

It should be possible to attach a callback again to the same running cancellation. If the outcome arrived while nobody was listening, the new callback should get it once. Callers that never unregister must see exactly what they see today.

Today every outcome is posted to mMainThread as a Runnable. Each one checks `callback != null` when it runs, not when it is posted. That is deliberate: a listener removed by unregisterCallBack in the meantime is not called. The cost is that the outcome is simply dropped. Nothing records that a success, failure or exception happened. Nothing can hand it to a callback attached later, because there is no way to attach one. The only writer of the field besides the constructor is unregisterCallBack, and it can only set it to null.

So the gap has two parts. There is no way to attach a new callback, and there is no memory of an outcome that found nobody listening. A cancellation is a one-shot remote operation. Losing its result matters more than losing, say, a progress update. A cancelled reservation the UI never hears about looks to the user like nothing happened.

I want one path for all three outcomes rather than three copies of the same null check and parking logic. I plan a small private interface, Delivery, with a single deliverTo(Callback) method. Each outcome becomes a Delivery that knows which callback method to call and with what argument:

- a success calls onCancelReservationSuccessful(cancelarReservacion);
- a failure calls onCancelReservationFail(cancelarReservacion);
- an exception calls onCancelReservationException(exception).

A private helper posts a Runnable to mMainThread. If a callback is registered when the Runnable runs, it delivers to it. Otherwise it stores the Delivery in a new pendingDelivery field. The helper gets a name that is unlikely to clash with anything AbstractInteractor defines, so I avoid plain post.

The new public registerCallBack(Callback) sets the field. If a Delivery is waiting, it takes it, clears the field first, and then delivers it to the new callback right away. Clearing before delivering matters. If the callback reacts by unregistering and registering again, the same outcome must not be handed out twice.

I also considered simpler approaches. One is storing the last Boolean or Exception in fields and having registerCallBack branch on them. That needs a small state machine, a false/null result, a true result and an exception, plus rules for which field wins. Storing the Delivery itself keeps the existing decision in run(): only Boolean.TRUE is a success, and false or null is a failure. That decision stays exactly where it is. The other approach is to capture the callback when posting instead of when running. That would undo the documented choice to skip a callback removed in between, so I reject it.

Threading matters. The field is read inside Runnables that run on the main thread. pendingDelivery is only written there too. registerCallBack therefore has to be called on the main thread as well, and I say so in its comment and on the field's comment. With that rule no extra synchronisation is needed, which matches how callback is handled today. The repository call in run() still runs on the thread that invokes run(). Only the delivery moves into the helper.

Several edge cases need checking. If registerCallBack is called with null, it just acts like unregistering and keeps any pending outcome. If it is called before anything arrived, nothing is pending, so the callback is simply stored and served later by the posted Runnable as usual. An interactor normally produces one outcome: either run() posts success or failure, or it throws and procedureException posts the exception. So at most one Delivery is ever parked. If two did arrive while nobody listened, the later one replaces the earlier. I accept that rather than building a queue for a case the flow does not produce.

A constructor called with a null callback now parks the outcome instead of dropping it, which is harmless. The existing caller builds the interactor with the presenter itself as callback. It never calls registerCallBack, so for it behaviour is unchanged. Success, failure and exception reach the same methods with the same arguments, on the main thread. The caller holds the interactor by its interface type, so using the new method needs the implementation type. Adding the method to the interface is a separate decision for later.

Two examples show the difference.

- In the first, the presenter unregisters and the repository returns TRUE. Today the Runnable finds callback null and nothing happens, ever. Afterwards the Runnable parks the success. A later registerCallBack(presenter) immediately calls onCancelReservationSuccessful with the original cancelarReservacion, and a second registerCallBack delivers nothing.
- In the second, the repository throws an exception e while no callback is set. Today e is lost. Afterwards the next registered callback receives onCancelReservationException(e).

A test should cover several cases:

- it should drive a fake MainThread that runs posted Runnables on demand;
- it should check both examples, plus the case where the callback is present all along and nothing is parked;
- it should check that a null passed to registerCallBack keeps the pending outcome;
- it should check that a null repository result still counts as a failure.

The header comment and the field comment currently promise that skipped outcomes are just skipped, so both need rewording to describe the parking.

@@ -2,8 +2,8 @@
  * Cancels a reservation through the cloud repository and reports the outcome through a Callback.
  * run() sends the stored CancelarReservacion and Account to the repository, then posts success or
  * failure to MainThread; exceptions reach procedureException, which posts them the same way. Every
- * callback is looked up when the posted Runnable runs, so a callback removed by unregisterCallBack
- * in between is skipped.
+ * callback is looked up when the posted Runnable runs. If no callback is registered at that moment,
+ * the outcome is kept and handed to the next callback passed to registerCallBack.
  */
 package com.melsalix.cubanacan.domain.interactor.impl;
 
@@ -21,9 +21,22 @@
     private CancelarReservacion cancelarReservacion;
     private Account account;
     /**
-     * Set to null by unregisterCallBack; each posted Runnable checks it before use.
+     * Set to null by unregisterCallBack and replaced by registerCallBack; each posted Runnable
+     * checks it before use on the main thread.
      */
     private Callback callback;
+    /**
+     * Outcome that reached the main thread while no callback was registered; delivered and cleared
+     * by registerCallBack.
+     */
+    private Delivery pendingDelivery;
+
+    /**
+     * One outcome of the cancellation, ready to be handed to a callback.
+     */
+    private interface Delivery {
+        void deliverTo(Callback target);
+    }
 
     public CancelReservationCloudInteractorImpl(Executor threadExecutor,
                                                 MainThread mainThread,
@@ -46,21 +59,19 @@
         final Boolean cancelled = reservationsRepositoryCloud.cancelarReservacion(cancelarReservacion, account);
         // Only TRUE counts as cancelled; false or null is reported as a failure.
         if (Boolean.TRUE.equals(cancelled)) {
-            mMainThread.post(new Runnable() {
+            deliverOnMainThread(new Delivery() {
                 @Override
-                public void run() {
+                public void deliverTo(Callback target) {
                     // Both outcomes hand back the original request object, not anything the
                     // repository returned.
-                    if (callback != null)
-                        callback.onCancelReservationSuccessful(cancelarReservacion);
+                    target.onCancelReservationSuccessful(cancelarReservacion);
                 }
             });
         } else {
-            mMainThread.post(new Runnable() {
+            deliverOnMainThread(new Delivery() {
                 @Override
-                public void run() {
-                    if (callback != null)
-                        callback.onCancelReservationFail(cancelarReservacion);
+                public void deliverTo(Callback target) {
+                    target.onCancelReservationFail(cancelarReservacion);
                 }
             });
         }
@@ -71,13 +82,39 @@
         this.callback = null;
     }
 
+    /**
+     * Attaches a callback, for example after the previous one was removed by unregisterCallBack.
+     * If an outcome arrived while no callback was registered, it is delivered to this callback
+     * immediately, once. Must be called on the main thread.
+     */
+    public void registerCallBack(Callback callback) {
+        this.callback = callback;
+        if (callback != null && pendingDelivery != null) {
+            final Delivery delivery = pendingDelivery;
+            pendingDelivery = null;
+            delivery.deliverTo(callback);
+        }
+    }
+
     @Override
     public void procedureException(final Exception exception) {
+        deliverOnMainThread(new Delivery() {
+            @Override
+            public void deliverTo(Callback target) {
+                target.onCancelReservationException(exception);
+            }
+        });
+    }
+
+    private void deliverOnMainThread(final Delivery delivery) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
-                    callback.onCancelReservationException(exception);
+                if (callback != null) {
+                    delivery.deliverTo(callback);
+                } else {
+                    pendingDelivery = delivery;
+                }
             }
         });
     }
